Any entry on the mine page whose name isn't handled specially is opened through its own jump URL. An entry without one, such as a placeholder for a page that doesn't exist yet, probably can't be routed and may fail when tapped. Such entries should instead show a short "not yet available" message. The host screen should be able to change that message wording.

The child click listener compares the tapped entry's name against a fixed set of names. "会员中心" and "我的资讯" post EventBus events. The three order names open the store order list with types 1, 3 and 5. The two settlement names branch on agencyStatus and professorStatus. Every other name falls into the final else, which passes the entry's getJumpUrl() straight to ARouter.getInstance().build(...). Nothing checks that value first. An entry added to the list before its page exists would hand an empty or null path to the router. That probably throws instead of navigating, so a half-finished entry in the data can break a tap on the mine page.

What I want is for such an entry to count as "coming soon". The tap shows a toast and goes nowhere. ToastUtils.onFailure(mContext, ...) is already used for the under-review message in the settlement branches, so the same call fits here and gives the same look. I also add a setter so the host screen can choose the wording. The default is "该功能暂未开放，敬请期待". Passing an empty value restores the default rather than showing a blank toast. I considered routing empty entries to some fallback page instead, but the adapter has no such page to point at. A toast keeps the behaviour local and predictable.

Unlike setAgencyStatus and setProfessorStatus, the new setter does not call notifyDataSetChanged. The message is read only when an entry is tapped and nothing bound on screen depends on it, so a rebind would do nothing. The check uses TextUtils.isEmpty, which covers both null and "". A jump URL of whitespace only is still passed to the router as before. I keep it that way because it is not obviously a placeholder. The named branches come before the else, so "代理入驻" and the rest never reach the new check even if their data has no URL. The file header says every other entry routes to its own jump URL, so it has to mention the empty case as well. The same goes for the comment on the else branch.

Two examples. An entry named "设置" with jump URL "/app/mine/setting" builds that path and navigates, exactly as today. An entry named "设置" with an empty jump URL currently calls build(""), which probably fails. With the change it shows the default message and does not navigate. If the host has called the setter with "敬请期待", that text appears instead.

A test should pin three things down. An entry with a non-empty jump URL still navigates to that exact path. An entry with a null or empty URL never reaches the router and shows the current message. Setting an empty message falls back to the default. The MineFragment setup, which only constructs the adapter and sets the two statuses, keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * and turns a tap on an entry into an action. Entries are matched by display name: two post
  * EventBus events, three open the store order list with a type filter, and the two settlement
  * entries branch on status values pushed in through the setters. Any other entry routes to its own
- * jump URL, so renaming an entry in the data changes what it does.
+ * jump URL, or shows a "not yet available" toast when it has none, so renaming an entry in the data
+ * changes what it does.
  */
 package com.obvotix.aquatic.main.module.mine.adapter;
 
@@ -54,6 +55,19 @@
     public void setProfessorStatus(int professorStatus) {
         this.professorStatus = professorStatus;
         notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_UNAVAILABLE_TIP = "该功能暂未开放，敬请期待";
+
+    /**
+     * Shown instead of navigating when an entry that falls through to its jump URL has none, so
+     * placeholder entries can sit in the grid before their pages exist.
+     */
+    private String unavailableTip = DEFAULT_UNAVAILABLE_TIP;
+
+    public void setUnavailableTip(String unavailableTip) {
+        // Read when an entry is tapped, so no rebind is needed. An empty value restores the default.
+        this.unavailableTip = TextUtils.isEmpty(unavailableTip) ? DEFAULT_UNAVAILABLE_TIP : unavailableTip;
     }
 
     @Override
@@ -127,10 +141,17 @@
                 }
 
             } else {
-                // For every other name, the entry's own jump URL is used as the route path.
-                ARouter.getInstance()
-                        .build(item.getMineListChildrenBeanList().get(position).getJumpUrl())
-                        .navigation();
+                // For every other name, the entry's own jump URL is used as the route path. An
+                // entry without one is treated as not yet available and only shows the tip, since
+                // an empty path cannot be routed.
+                String jumpUrl = item.getMineListChildrenBeanList().get(position).getJumpUrl();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    ToastUtils.onFailure(mContext, unavailableTip);
+                } else {
+                    ARouter.getInstance()
+                            .build(jumpUrl)
+                            .navigation();
+                }
             }
 
         });
